The search page configuration carries a departure and an arrival airport, but it gives no way to reverse that route. Because the values are fixed once the object is built, a screen that offers "swap origin and destination" has to rebuild the whole configuration by hand. It also has to test the codes itself to know whether a route is present at all. The configuration should support both directly.

Today the class holds `depCode`, `depDesc`, `arrCode` and `arrDesc` next to the trip type tabs, date offsets, flex flags and recent-search count. It only has getters. The mask constructor defaults each of the four route strings to "". So an instance carries a configured route, or one or both codes empty, and only the caller can tell which. The same search data code probably builds its airport data straight from these four getters. Reversing the direction therefore means calling the ten-argument constructor again and passing every other field through unchanged, which invites mistakes such as dropping `recentSearchCount` or swapping only the codes but not the descriptions.

I want two small additions that rest on the route this class already owns. The first is `hasRoute()`, true only when both `depCode` and `arrCode` are non-empty. The second is `withSwappedRoute()`, which returns a new `SearchPageRes` in which the departure code and description trade places with the arrival code and description. Everything else carries over: the offset, the return range, both flags and the count. I keep this as a method that returns a new instance rather than adding setters. The class documents that its values are fixed after construction, and `equals` and `hashCode` depend on that. The header comment gets one clause saying that reversal gives a new instance, so it stays accurate.

The trip type list needs care. `getTripTypeList()` hands out the held list itself, and its comment warns that changes to it show up in `equals` and `hashCode`. If the swapped copy shared that list, editing the tabs on one instance would silently change the other. So the copy gets `new ArrayList<TabViewObject>(this.tripTypeList)`. That is a shallow copy of the same tab objects, which is enough to keep the two lists independent in membership and order.

Here is an example. Take dep "ABC"/"Alpha" and arr "XYZ"/"Omega". `hasRoute()` is true. The swapped copy has dep "XYZ"/"Omega" and arr "ABC"/"Alpha" with the same offsets, flags and count. It is not equal to the original, and swapping it again gives an instance equal to the original. For the no-argument instance, all four strings are "" and `recentSearchCount` is 5. `hasRoute()` is false, and the swapped copy equals the original, because exchanging empty strings changes nothing and the copied empty list is equal to the old one. If only the departure is set, `hasRoute()` is false. The swap still works and leaves the departure empty, so a caller that needs both ends should check `hasRoute()` first.

No existing member changes. The constructors, getters, `equals`, `hashCode` and `toString` stay as they are, so current callers compile and behave the same. A test should pin down several things. It should check that a double swap equals the original and that the codes move together with their descriptions. It should check that the non-route fields survive the swap, including a `recentSearchCount` other than 5. It should check that adding a tab to the copy's list leaves the original's list and hash unchanged. Finally, it should check that `hasRoute()` is false when either code is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that configure the search page: the trip-type tabs, departure and arrival codes
  * with their descriptions, a departure date offset, a return day range, two flex-date flags and a
- * recent-search count. There are no setters, so the values are fixed once constructed. The mask
+ * recent-search count. There are no setters, so the values are fixed once constructed; reversing
+ * the route therefore yields a new instance with departure and arrival exchanged. The mask
  * constructor supplies defaults, and equals, hashCode and toString all cover the same ten fields.
  */
 package app.booking.model;
@@ -107,6 +108,29 @@
       // Returns the held list itself, so callers that change it also change what equals and
       // hashCode see.
       return this.tripTypeList;
+   }
+
+   // True only when both a departure and an arrival code are configured. The defaults leave
+   // both codes empty, so a freshly defaulted instance has no route.
+   public final boolean hasRoute() {
+      return this.depCode.length() > 0 && this.arrCode.length() > 0;
+   }
+
+   // Returns a new instance with departure and arrival exchanged, each code together with its
+   // description. Every other value carries over unchanged. The trip type list is copied so
+   // that changing the tabs of one instance does not change the other.
+   @NotNull
+   public final SearchPageRes withSwappedRoute() {
+      return new SearchPageRes(new ArrayList<TabViewObject>(this.tripTypeList),
+              this.arrCode,
+              this.arrDesc,
+              this.depCode,
+              this.depDesc,
+              this.departureUIOffsetDate,
+              this.returnDayRange,
+              this.displaySearchFlexDates,
+              this.flexDateChecked,
+              this.recentSearchCount);
    }
 
    @Override
